The marshmallow combo in rewards can't be tuned. The gap that ends a streak (0.25 s) is written twice, once where a pickup decides whether to start a new streak and once where the bonus is paid. The four-pickup minimum for a bonus is a bare `streak > 3`. Game setup or a difficulty mode can't loosen or tighten the combo, and anyone changing the window by hand has to keep two literals in step. Game code should be able to set both the combo window and the minimum streak. The current values stay the defaults, so nothing changes for callers that set nothing.

The combo logic lives in two methods. `checkCollect()` handles a marshmallow touch. If `comboTimer > 0.25f`, it zeroes `pitchStep` and `streak` before counting the new pickup. It then sets `comboTimer` back to zero and marks `comboActive`. `updateCombo()` runs each frame. Once `comboTimer > 0.25f` while a combo is active, it pays `streak * RewardType.MARSHMALLOW.getPoints()` if `streak > 3`, then closes the combo. The same 0.25 threshold therefore decides both when a streak restarts and when it pays out, and the two copies must agree. If only one were changed, a pickup could restart a streak that `updateCombo()` still treats as open, or the reverse.

What's missing is a way to set these two rules from outside. Everything else about the combo already sits in shared static state: the streak, the timer, the active flag and the pitch step. The natural home for the rules is two more statics, `comboWindow` and `minComboStreak`. They start from public defaults of 0.25f and 4, and a single static setter, `setComboRules(window, minStreak)`, changes both. The defaults are public constants, so restoring them is just calling the setter with those constants. I don't need a second entry point for that.

I'm choosing a setter over new parameters on `updateCombo()` or `load()` for two reasons. `checkCollect()` is an instance method called from the terrain tiles, and it needs the window too. Threading a value through every tile just for this would be clumsy. Also, `load()` and `updateCombo()` already have callers in the terrain generator, and those calls should keep compiling unchanged. I'm also keeping `reset()` as it is. It clears per-run state, while the rules are configuration. If the generator calls `reset()` between runs, a chosen difficulty should survive that, and the setter's Javadoc will say so.

I'm phrasing the minimum as "at least this many" and testing it with `streak >= minComboStreak`. `streak > 3` and `streak >= 4` accept exactly the same values, so the default stays identical while the setting reads naturally. For the window, I'm keeping the strict `comboTimer > comboWindow` in both places, matching today's `>` exactly.

The setter validates its input. A window of zero or less would restart the streak on every pickup. A NaN window would make `comboTimer > comboWindow` always false, so combos would never close. Writing the check as `!(window > 0.0f)` rejects both cases with an `IllegalArgumentException`. A minimum below 1 makes no sense, so it is rejected the same way. A minimum of exactly 1 is allowed: every streak then pays its own points again as a bonus, which is a legitimate, if generous, setting.

Two examples, taking the marshmallow points as 25 as the existing comment does. Suppose pickups come at 0 s, 0.3 s and 0.6 s. Today the 0.3 s gaps exceed 0.25, so `updateCombo()` closes each combo with `streak` at 1 and pays nothing. Each next pickup then finds `comboTimer > 0.25f` and starts over at pitch step 0. After `setComboRules(0.5f, 3)`, the gaps are inside the window, so `streak` climbs to 3 and the pitch steps up each time. Once 0.5 s pass after the last pickup, `updateCombo()` pays 3 * 25 = 75. Second example: five quick pickups with no setter call. They still pay 5 * 25 = 125 once 0.25 s pass, exactly as now.

The comments that quote 0.25 s and "four or more" would become false once these are settings. The Javadoc on `updateCombo()`, the note about the bonus arriving a frame after the gap passes, and the comment above the restart check in `checkCollect()` all get reworded to speak of the combo window and minimum, naming the defaults. The pitch curve and its cap of 7 stay as they are; that is sound design, not combo rules. A rule change made mid-combo simply applies from the next check, which is harmless.

A test should pin down several things. With defaults, four pickups inside 0.25 s pay on expiry and three do not. With a longer window, gaps of 0.3 s keep the streak going. A minimum of 3 pays on three pickups. Calling `reset()` leaves the rules in place. The setter throws for a zero, negative or NaN window and for a minimum of 0.

@@ -59,6 +59,19 @@
     private static boolean comboActive;
     private static int pitchStep;
     
+    /**
+     * Default combo rules: a gap of more than 0.25 s ends a streak, and a streak of four or more
+     * pays a bonus.
+     */
+    public static final float DEFAULT_COMBO_WINDOW = 0.25f;
+    public static final int DEFAULT_MIN_COMBO_STREAK = 4;
+    /**
+     * Combo rules, shared like the combo state but kept by reset(); change them with
+     * setComboRules().
+     */
+    private static float comboWindow = DEFAULT_COMBO_WINDOW;
+    private static int minComboStreak = DEFAULT_MIN_COMBO_STREAK;
+    
     //----------------------------------------------------------------------
     //  Constructors
     //----------------------------------------------------------------------
@@ -79,6 +92,23 @@
         pitchStep = 0;
         comboTimer = 0.0f;
         comboActive = false;
+    }
+    
+    /**
+     * Sets how long a gap between marshmallows may last before the streak ends, and how long a
+     * streak must be to pay a bonus. reset() leaves these rules as they are.
+     * @param window        Seconds; a gap longer than this ends the streak
+     * @param minStreak     Fewest pickups that pay the combo bonus
+     */
+    public static void setComboRules(final float window, final int minStreak) {
+        if (!(window > 0.0f)) {
+            throw new IllegalArgumentException("Combo window must be positive: " + window);
+        }
+        if (minStreak < 1) {
+            throw new IllegalArgumentException("Minimum combo streak must be at least 1: " + minStreak);
+        }
+        comboWindow = window;
+        minComboStreak = minStreak;
     }
     
     public static void load(AssetManager assets, AssetCache soundManager,
@@ -185,21 +215,22 @@
     }
     
     /**
-     * comboTimer advances only here, so this must run every frame for a streak to end. Once 0.25 s
-     * pass with no marshmallow, a streak of four or more pays streak times the marshmallow points,
-     * so five pickups give 5 * 25 = 125, and the combo closes; the next pickup clears streak.
+     * comboTimer advances only here, so this must run every frame for a streak to end. Once the
+     * combo window (0.25 s by default) passes with no marshmallow, a streak of at least the
+     * minimum (four by default) pays streak times the marshmallow points, so five pickups give
+     * 5 * 25 = 125, and the combo closes; the next pickup clears streak.
      */
     public static void updateCombo(float delta) {
         if (comboActive) {
-            if (comboTimer > 0.25f) {
-                if (streak > 3) {
+            if (comboTimer > comboWindow) {
+                if (streak >= minComboStreak) {
                     game.onComboBonus(streak * RewardType.MARSHMALLOW.getPoints());
                 }
                 comboActive = false;
             }
         }
         // The timer is added after the check, so the bonus comes at least one frame after the gap
-        // passes 0.25 s.
+        // passes the combo window.
         comboTimer += delta;
     }
     
@@ -218,9 +249,9 @@
                 listener.jump();
                 break;
             case MARSHMALLOW:
-                // A gap of more than 0.25 s since the last pickup starts a new streak at pitch
-                // step 0.
-                if (comboTimer > 0.25f) {
+                // A gap longer than the combo window (0.25 s by default) since the last pickup
+                // starts a new streak at pitch step 0.
+                if (comboTimer > comboWindow) {
                     pitchStep = 0;
                     streak = 0;
                 }
